A row in the search suggestion list can only be tapped, and a tap requests the suggestion straight away. Somebody who only wants the text, to paste it elsewhere or to build a longer query from it, has no way to take it from the row.

Pressing and holding a suggestion should copy its text to the clipboard, without requesting it and without touching search focus. The user should be able to tell that the copy happened, and should not see two confirmations on Android versions that already show their own. Holding a blank row should do what it does now, and normal taps should be unaffected.

The adapter gives each row exactly one gesture. When a row is bound, its text is set, pending bindings are executed and a click listener is attached to root. According to the comment at the top of the file, a tap while the search field has focus requests the suggestion and posts Event(Unit) to clearSearchFocus. Nothing here attaches a long click listener, so the text of a suggestion cannot leave the row without being requested.

Holding a row is not neutral today either. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. A user who holds "kotlin flow" in the hope of copying it therefore gets the same result as a tap: if the search field has focus, the suggestion is requested. With a long click listener that returns true, the framework treats the gesture as consumed and skips the click on release. This is the one change in existing behaviour that users will notice, and it is the intended one.

The file already suggests a pattern, which is to build a listener for each bind and pass it the item. I prefer not to repeat that for the second gesture. A copy needs only the text that the row currently shows, so one listener per holder is enough, provided the holder knows its current suggestion. I attach the listener in onCreateViewHolder and record the item on the holder in onBindViewHolder, next to the click listener that receives the same item. Scrolling then creates no extra long click listeners, and the listener cannot hold on to text from an earlier bind.

I considered reading the text back from the binding instead of adding a property to SuggestViewHolder. That would tie the copy to whatever type the layout variable has and to how the layout treats it. A separate String on the holder is simpler and makes the source of the copied text explicit. Its setter is internal, because only the adapter should change it. The property sits in the class body, so the constructor keeps its two parameters, and SuggestionClickListener and SearchFragment, which use the holder and the adapter, need no change.

I also considered a callback parameter on the adapter, so that the fragment would do the copying. That would leave the feature inactive until another file supplied the callback, although the row already has all that is needed: the text, and a context from the pressed view. The clipboard service is looked up by its name constant, not by class, because the lookup by class requires API 23 and I do not know from this code what minimum the app supports.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, so a toast from the app would be the second message for one action. Below that level nothing appears on screen, so the listener shows a short toast there. The toast contains the copied suggestion itself. That tells the user exactly what is on the clipboard, and it avoids a hard-coded English sentence or a new string resource. I write the API level as a named constant with the value 33, so the code does not depend on the project compiling against an SDK that defines the version name.

Three cases must leave the clipboard alone. A holder that has not been bound has a null suggestion, a suggestion may be empty or only whitespace, and the clipboard service may be unavailable. In each of them the listener returns false, so the press stays unhandled and releasing it counts as a click, as it does now. Replacing something useful on the user's clipboard with a blank string would be worse than doing nothing.

Take a row bound to "kotlin flow" while the search field has focus. Under the present code, holding and releasing it runs the click listener and the suggestion is requested. Under the new code, the clip contains "kotlin flow", the listener returns true and the click does not run. On API 30 a toast reads "kotlin flow", while on API 33 the adapter shows none. If the row is bound to "  " instead, isNullOrBlank is true, the clipboard stays as it was and the release is still a click.

Search focus plays no part in the copy. The focus condition on taps concerns requesting a suggestion, whereas a copy makes no request, so I see no reason to refuse it when the field is unfocused. The copy listener does not touch the view model at all, which means that clearSearchFocus is not posted and a user who is typing keeps the field.

A test should bind a holder, perform a long click on its root and check both the primary clip and the return value. It should then rebind the same holder to a different suggestion and check that the second text is copied, since a recycled row is where a stale value would show up. A blank suggestion should leave an existing clip in place. It is also worth checking that the row layout does not set a long click handler of its own, which it probably does not.

@@ -2,13 +2,19 @@
  * Lists suggestion strings in a RecyclerView. Each bind sets the row's text and attaches a click
  * listener holding the holder, whose view model receives the tapped suggestion. A tap while the
  * search field has focus requests the suggestion and posts Event(Unit) to clearSearchFocus.
+ * A long press copies the suggestion to the clipboard and requests nothing.
  */
 package search
 
 import ace.jun.simplecontrol.search.SearchViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,10 @@
         )
         // The view model travels with the holder so the click listener can reach it without a
         // reference to the adapter.
-        return SuggestViewHolder(view, viewModel)
+        return SuggestViewHolder(view, viewModel).apply {
+            // One listener lasts for the life of the holder, whichever suggestion it shows.
+            binding.root.setOnLongClickListener(SuggestionCopyListener(this))
+        }
     }
 
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
@@ -38,6 +47,8 @@
             text = item
             // Applying the binding at once puts the new text on a recycled row before it is drawn.
             executePendingBindings()
+            // The long click listener reads the text to copy from the holder.
+            holder.suggestion = item
             root.setOnClickListener(search.SuggestionClickListener(holder, item, holder.binding))
         }
     }
@@ -64,6 +75,43 @@
     }
 
     /**
+     * Long click listener that copies the suggestion shown by the holder to the clipboard
+     */
+    class SuggestionCopyListener(
+        private val holder: SuggestViewHolder
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returns false when nothing was copied, so that releasing the row still counts as a tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val suggestion = holder.suggestion
+            // A blank row must not replace what the user already has on the clipboard.
+            if (suggestion.isNullOrBlank()) return false
+            val service = v.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, suggestion))
+            confirmCopy(v.context, suggestion)
+            return true
+        }
+
+        /**
+         * Shows the copied text on versions where the system does not confirm a copy itself.
+         */
+        private fun confirmCopy(context: Context, suggestion: String) {
+            if (Build.VERSION.SDK_INT >= SYSTEM_CONFIRMATION_SDK) return
+            Toast.makeText(context, suggestion, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "Search suggestion"
+
+            // First API level that shows its own message when the clipboard changes.
+            const val SYSTEM_CONFIRMATION_SDK = 33
+        }
+    }
+
+    /**
      * Diff listener to determine which items that are being changed in the list
      */
     class SuggestDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -85,5 +133,12 @@
     class SuggestViewHolder(
         val binding: SearchSuggestBinding,
         @JvmField val viewModel: SearchViewModel
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The suggestion this row shows now, or null before the first bind
+         */
+        var suggestion: String? = null
+            internal set
+    }
 }
